When a session expires, the SDK usually reports the forced-logout error codes 30010205 or 30010204 for several requests at once. Each report currently queues its own logout on the main thread. The socket is disconnected repeatedly and the login screen is opened once per failed request. Errors from requests still in flight after the logout trigger it all over again.

A single expired session should end the session and open the login screen exactly once. These errors should be ignored when no session token is stored any more, because then there is no session left to end.

Today the SDK callback's onError checks whether the code is 30010205 or 30010204. For either one it posts a Runnable to the main handler, and that Runnable calls logout() and then Navigator.openLogin. Nothing remembers that a logout is already queued or has already happened. Every matching error schedules the whole sequence again.

This matters because of how a session usually ends. The token goes stale on the server, and every request that carries it fails in roughly the same moment. Suppose two requests fail back to back with 30010205 and 30010204 while the stored token is "abc". Both codes match, so two Runnables are queued. The first disconnects the socket, blanks TOKEN_KEY and opens the login screen. The second does the same again on an already disconnected socket and pushes a second login screen. A third request might come back a little later with 30010204, after the token has already been blanked. The current code treats that as a fresh session end and opens the login screen a third time.

Two separate windows need covering. The first runs from the moment the first error is seen until its Runnable has run. Errors arriving then must not queue more work. The second covers everything after the logout has finished. Errors for the dead session must be recognised as stale, without any extra hook being called.

For the first window I want an AtomicBoolean on the manager. onError can be called on whatever thread the SDK uses, so a plain boolean or a check on the main thread is not enough. compareAndSet(false, true) makes exactly one caller win the right to post. Everyone else who sees the flag already set simply returns. The Runnable clears the flag in a finally block. If logout() throws, for example because the socket service lookup returns nothing, the flag is not left stuck and a later error can still try again.

For the second window the stored token itself is the right signal, because logout() already blanks it. I add a small private check that reads TOKEN_KEY and treats a blank value as "no session". onError consults it before trying to claim the flag. The Runnable consults it again just before logging out, because a logout started elsewhere may have run between the post and the run. Navigator probably triggers such a logout, since it calls logout() on this manager. After a fresh login a new token is stored, so the check passes again and the next genuine expiry is handled normally. No reset call needs to be added to initSocket, initSdk or anywhere else.

I did consider resetting the flag from initSocket, since the login screens call initSocket once a user signs in. The trouble is that connect() also goes through initSocket, and the network state receiver calls connect() whenever connectivity comes back. A network flap while the login screen is open would clear the flag, and a stale error could then reopen login. Keying off the token avoids tying the guard to socket lifecycle calls whose timing has nothing to do with the session.

Reading the token needs care about what SpUtils.getString returns. The file already wraps that call in String.valueOf for the device id, so I do the same here. That means a null result turns into the text "null". The new check therefore treats an empty value, a whitespace-only value and the literal "null" as no token. This mirrors the way saveDeviceId already refuses "null" as an id. TextUtils is already imported.

There is one visible behaviour change, and I want it stated plainly. Today a 30010204 or 30010204-like error that arrives while no token is stored still opens the login screen. With the guard it is ignored. That is deliberate: with no token there is no session to end, and the app is presumably already on or heading to the login flow. Every other error code stays ignored exactly as before. The order inside the Runnable is still logout() first and then openLogin, and the work still runs on the main Looper through getHandler.

Take the earlier example under the new code. With the token at "abc", the 30010205 error passes the code check and the token check, and wins the compareAndSet, so one Runnable is posted. The 30010204 error that follows immediately finds the flag already true and returns without posting. When the Runnable runs, the token is still "abc", so it logs out and opens login once, then clears the flag. The later 30010204 finds the token blank and returns straight away. The result is one disconnect and one login screen instead of three of each. An error with code 500 returns at the first check, as it always effectively did.

I restructure onError into early returns rather than nesting the new conditions inside the existing if. With three guards, nesting would bury the post call several levels deep. The comment above the code check currently says only which codes force a logout, and it no longer describes all of the filtering, so I rewrite it. The logout() Javadoc gains a sentence saying that blanking the token is what the error callback relies on. Without that note, someone might later move or drop that line without realising it now carries meaning. The new field gets a short doc explaining the window it covers.

No public signature changes. getInstance, logout, initSdk, initSocket, connect and sdkCallback keep their types. sdkCallback is still the same public field passed to setCallback. The flag is declared before sdkCallback, and the anonymous class only reads it when onError runs, so initialisation order is not a concern. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few cases. With a non-blank token stored, two onError calls with the forcing codes before the main looper drains should produce exactly one logout and one login navigation. After that Runnable has run and the token is blank, another forcing error should produce nothing. After a new token is stored, a forcing error should log out again. A non-forcing code should never post anything. A stored value of "null" or whitespace should count as no session. With a Robolectric main looper, the test can call onError twice, idle the looper, and count the calls on a faked socket service.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.soltenor.service.agora.IArgoraService;
 import com.soltenor.service.app.IAppInfoService;
 import com.soltenor.service.message.ISocketService;
@@ -44,6 +46,13 @@
      * callback arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a forced logout triggered by an SDK error is queued or running on the main
+     * thread. Further errors that arrive in that window are dropped, so the socket is
+     * disconnected and the login screen opened only once per expired session.
+     */
+    private final AtomicBoolean forcedLogoutPending = new AtomicBoolean(false);
 
     private AppManager() {
     }
@@ -159,18 +168,36 @@
     public SdkCallback sdkCallback = new SdkCallback() {
         @Override
         public void onError(int code, String message) {
-            // Only these two codes force a logout; every other error is ignored. The work is
-            // posted to the main handler, so logout and opening the login screen run on the UI
-            // thread.
-            if (code == 30010205 || code == 30010204) {
-                getHandler(AppManager.this).post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Only these two codes force a logout; every other error is ignored. Several requests
+            // usually fail with them at once when a session ends, so only the first one while a
+            // logout is pending schedules work, and none does once no session token is stored
+            // any more. The work is posted to the main handler, so logout and opening the login
+            // screen run on the UI thread.
+            if (code != 30010205 && code != 30010204) {
+                return;
+            }
+            if (!hasSessionToken()) {
+                return;
+            }
+            if (!forcedLogoutPending.compareAndSet(false, true)) {
+                return;
+            }
+            getHandler(AppManager.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A logout started elsewhere may have ended the session between the post
+                        // and now; there is nothing left to end in that case.
+                        if (!hasSessionToken()) {
+                            return;
+                        }
                         AppManager.this.logout();
                         Navigator.openLogin(AppContextHolder.getContext());
+                    } finally {
+                        forcedLogoutPending.set(false);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -185,6 +212,15 @@
      */
     public static Handler getHandler(AppManager appManager) {
         return appManager.mainHandler;
+    }
+
+    /**
+     * True while a non-blank session token is stored. logout blanks the token, so a false result
+     * means there is no session left for an SDK error to end.
+     */
+    private boolean hasSessionToken() {
+        String token = String.valueOf(SpUtils.getString(AppContextHolder.getContext(), PrefKeys.TOKEN_KEY, ""));
+        return !TextUtils.isEmpty(token.trim()) && !"null".equals(token);
     }
 
     public void resetSdk() {
@@ -194,7 +230,8 @@
 
     /**
      * Disconnects the socket first, then blanks the stored token and clears the registered user
-     * data.
+     * data. The blank token is also what tells sdkCallback that the session has already ended,
+     * so later errors for it do not force another logout.
      */
     public void logout() {
         ISocketService socketService = ServiceLocator.getService(ISocketService.class);
